Hand gesture results arrive as records of eight integers each, but parsing keeps only the gesture type and the four rectangle edges. The last three values of every record are read past and thrown away, so code that receives the gesture list cannot get at them. Each parsed gesture should keep those trailing three values and let callers read them, without letting anyone change the stored values. Existing callers should see no difference: the same list, with the same types and rectangles in the same order, and the same text form.

Today `parseGestures` accepts an int array only when its length is a multiple of the record size of 8, including an empty array. It steps through it in strides of 8. For each record it takes index `i` as the type and `i + 1` to `i + 4` as left, top, right and bottom. The comment above the loop says so plainly: each record has 8 ints but only the first 5 are read. Indices `i + 5` to `i + 7` of every record are never touched. `HandGestureInfo` has nowhere to put them either. It holds only `gestureType` and `gestureRect`, so the data is lost before it leaves this class.

The gap is in this class's own job, turning the raw gesture array into objects. The callback that delivers `List<HandGestureInfo>` to listeners gets whatever this parser builds. Dropping part of each record here means no listener further down can ever use it. The fix belongs in the object and in the parser, not in the callers.

I keep the trailing values as a private `int[] mExtraData` with a `getExtraData()` accessor that returns a clone. The class otherwise exposes public final fields. A public final array would still let any listener overwrite elements that every other listener of the same callback also sees. The cloned copy avoids that. I copy on the way in too, so a caller who passes its own array and then changes it does not change the gesture. I do not give the three values separate named fields, because nothing in this file says what they mean. One opaque array is the honest shape for them.

The two-argument constructor stays and delegates with `null`. That leaves the extra data as an empty array, so `getExtraData()` never returns null and code building gestures by hand keeps compiling. A new three-argument constructor takes the extra values. There is only one three-argument constructor, so passing a literal `null` is not ambiguous. `gestureType`, `gestureRect` and `toString()` stay as they are. The text form printed today is unchanged, and so is everything the current caller gets back from `parseGestures`.

Before the loop I add a local `extraOffset = 5` beside `gestureSize`. Each record's tail is then `Arrays.copyOfRange(gesturesArray, i + extraOffset, i + gestureSize)`, which needs `java.util.Arrays` imported. The length check already guarantees that `i + gestureSize` never passes the end of the array, so the copy cannot go out of bounds. `copyOfRange` already returns a fresh array, and the constructor clones it once more. That is a three-element copy per gesture, and keeping the constructor's guarantee simple is worth more.

Take an input of length 16, with values 1 to 16. Under the present lines it gives two gestures. The first has type 1 and rect (2, 3, 4, 5), the second type 9 and rect (10, 11, 12, 13), and values 6, 7, 8, 14, 15 and 16 vanish. Under the new lines the types and rects are identical. `getExtraData()` returns [6, 7, 8] for the first and [14, 15, 16] for the second. An input of length 12 still fails the `leftMargin <= 0` check and still gives an empty list. An empty array still gives an empty list.

The `parseGestures` javadoc describes a record as type plus rectangle. The loop comment also says only 5 of 8 ints are read, which stops being true. I rewrite both so they say the last three values become the gesture's extra data, and I move the example to the extra data indices. The javadoc for `gestureRect` still holds, since the Rect is still stored uncopied.

A test should parse the 16-value array above and check both the rectangles and the extra data of each gesture. It should check that changing the array returned by `getExtraData()` does not change a second call's result. It should check that a gesture built with the two-argument constructor reports an empty extra data array. It should check that changing the array passed to the three-argument constructor afterwards does not change the stored values. It should also check that `toString()` prints the same text as before for a parsed gesture.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class HandGestureInfo {
@@ -22,17 +23,35 @@
      * Stored as passed in the constructor; the Rect is not copied.
      */
     public final Rect gestureRect;
+    /**
+     * Values of the gesture record that follow the rectangle; empty when none were given.
+     * Copied when stored and when returned, so callers cannot change them.
+     */
+    private final int[] mExtraData;
 
 
     public HandGestureInfo(@HandGestureType int gestureType, Rect gestureRect) {
+        this(gestureType, gestureRect, null);
+    }
+
+    public HandGestureInfo(@HandGestureType int gestureType, Rect gestureRect, int[] extraData) {
         this.gestureType = gestureType;
         this.gestureRect = gestureRect;
+        this.mExtraData = extraData == null ? new int[0] : extraData.clone();
+    }
+
+    /**
+     * @return a copy of the values that follow the rectangle in the gesture record; never null
+     */
+    public int[] getExtraData() {
+        return mExtraData.clone();
     }
 
     /**
      * Parse array of gestures.
      * One gesture is represented by 8 concatenated integers, starting with the gesture type
-     * followed by the left, top, right and bottom of its rectangle.
+     * followed by the left, top, right and bottom of its rectangle and 3 further values, which are
+     * kept as the gesture's extra data.
      *
      * @param gesturesArray array of gestures
      * @return list of gestures; empty if the array is null or its length is not a multiple of 8.
@@ -42,19 +61,22 @@
 
         if (gesturesArray != null) {
             int gestureSize = 8;
+            int extraOffset = 5;
             int gesturesLength = gesturesArray.length;
             // Array lengths are never negative, so the remainder is 0 to 7, and the check below
             // passes only for multiples of 8, including 0.
             int leftMargin = gesturesLength % gestureSize;
 
             if (leftMargin <= 0) {
-                // Inside the loop leftMargin is always 0, so the step is 8. Each record has 8 ints
-                // but only the first 5 are read. For example, length 16 gives two gestures read
-                // from indices 0 to 4 and 8 to 12.
+                // Inside the loop leftMargin is always 0, so the step is 8. Each record has 8 ints:
+                // the first 5 give the type and the rectangle and the last 3 are kept as extra
+                // data. For example, length 16 gives two gestures whose extra data come from
+                // indices 5 to 7 and 13 to 15.
                 for (int i = 0; i < gesturesLength; i += gestureSize + leftMargin) {
                     @HandGestureType int type = gesturesArray[i];
                     Rect rect = new Rect(gesturesArray[i + 1], gesturesArray[i + 1 + 1], gesturesArray[i + 1 + 2], gesturesArray[i + 1 + 3]);
-                    result.add(new HandGestureInfo(type, rect));
+                    int[] extraData = Arrays.copyOfRange(gesturesArray, i + extraOffset, i + gestureSize);
+                    result.add(new HandGestureInfo(type, rect, extraData));
                 }
             }
         }
